In a service list entry, the delete flag, service type, sort key and state all read as 0 when nobody supplied them, which is also what a real 0 looks like. Code that reads an entry therefore cannot tell "the source left this out" from "the source said 0", and once a value is set there is no way back to "not given". Make it possible to ask, for each of these four values, whether it was given, and to return it to not given. Existing reads must keep returning 0 for a missing value, and existing writes must keep working.

The four values in question, deleteFlag, serviceType, sort and state, are held in primitive int fields. A Java int field starts at 0, so an entry that never received a sort key and an entry whose sort key really is 0 hold exactly the same thing. The comment above the fields says so openly. It is a known limit of the class and not an accident in one method.

The getters then pass that on. getSort returns the field, and by that point the information is already gone: nothing in the object records whether anyone supplied the number. No amount of care in the reading code can recover it, because the loss happens in how the value is stored. That is why the remedy belongs in this class and not in its readers.

It matters because each of these numbers is a code or a key, where 0 may well carry a meaning of its own. A reader that wants to place entries without a sort key at the end, or to treat an absent state differently from state 0, has to guess today. I don't know what 0 stands for in each of the four, and I don't need to. The class should simply report what it was given and leave the interpretation to its readers.

Take two entries, one filled with sort 0 and one where sort never arrives. Under the present lines getSort gives 0 for both, and there is no further question to ask. Under the new lines getSort still gives 0 for both, but hasSort gives true for the first and false for the second. With sort 5, getSort gives 5 before and after, and hasSort gives true.

The storage I choose is a boxed Integer for each of the four, with null meaning not given. It needs no second piece of state beside the value, so the value and the knowledge of its presence can't drift apart. The has methods are then a plain null check, and the clear methods just put null back.

The obvious alternative is to keep the int fields and set a boolean in each setter. I reject it because it only works when every value arrives through a setter. A bean like this is probably filled by a JSON library, and some of those write fields directly by reflection. With flags kept in the setters, such an entry would claim that nothing was given even when everything was. A null field is right whichever way the entry is filled.

Another candidate is a sentinel such as -1 as the initial value. That changes what getState and the others return for a missing value, which existing readers would notice, and it only moves the ambiguity from 0 to another number. Returning Integer from the getters is no better: a caller that assigns the result to an int would compile and then fail with a NullPointerException on a missing value. So the getters keep their int signatures and turn null into 0 themselves.

That conversion deserves a second look, since mixing null and unboxing in a conditional is a classic trap. In an expression of the form sort == null ? 0 : sort, the type of the whole is int, and the field is unboxed only in the branch where it is known not to be null. A missing value therefore takes the 0 branch and nothing is unboxed, so the getter can't throw.

The setters keep taking an int, so a call such as setState(3) compiles and behaves as before, with the number boxed on assignment. The consequence is that a setter can never say "not given". That is the reason for the clear methods: without them an entry object that is reused, or one that receives values from another entry, could gain a value but never lose it.

Here is that second case in values. Say state is 3 and should become absent. Today the closest thing is setState(0), after which getState gives 0 and the entry looks as if it had been given a real 0. Under the new lines clearState leaves getState at 0 but makes hasState false, while setState(0) leaves getState at 0 with hasState true. Both intentions can now be expressed.

On compatibility, the list adapter reads the title, text and icon of an entry, none of which is involved here, and MyServiceListBean extends this class and simply inherits the additional methods. The four fields are private, so their change of type can't reach other source code directly. I use the has prefix and not is, because some libraries treat is methods as properties and would pick them up as extra data.

One thing still has to be checked: whether any code writes these entries back out by reading the fields. A library that skips null fields would then leave out a value that was never given, where it would have written 0 before. Such output still reads back to the same getter results, and data already holding a 0 reads back as a given 0. The entries probably only travel from the server to the screen, so I expect no effect, but it is worth a search.

The comments have to move with the code. The note that the four are primitive ints and that an explicit 0 can't be recognised becomes false, so it should explain the null convention instead. The note on serviceType says it is an int here, in contrast to the String in ServiceHistoryDetailBean; the contrast still holds for what goes in and out, so I word it that way. The class description gains a sentence on given and missing values.

A test should pin down, for each of the four, that a fresh entry reads 0 and reports not given, that setting 0 reads 0 and reports given, that a nonzero value comes back unchanged, and that clearing returns to the fresh behaviour. It should also confirm that clearing one value leaves the other three alone, since four near-identical groups of methods invite a copying slip. If the JSON library in use fills fields directly, one parsed entry lacking sort and one with sort 0 would cover that route too.

@@ -2,7 +2,10 @@
  * Describes one entry of a service listing as a mutable data object: identity, create and update
  * times, a delete flag, a type code, icon, title, sort key, read level, state, text body and URL
  * string. Each field has a getter and setter that pass the value through untouched, so all
- * checking and ordering happens in the code that fills or reads the bean.
+ * checking and ordering happens in the code that fills or reads the bean. The delete flag, type
+ * code, sort key and state also keep apart a value that was given from one that is missing: the
+ * getter returns 0 for a missing one, the has method tells the two cases apart, and the clear
+ * method makes the value missing again.
  */
 package com.quaranex.yrystore.bean;
 
@@ -14,20 +17,21 @@
     private String mark;
     private String systemName;
     /**
-     * deleteFlag, serviceType, sort and state are primitive ints, so each defaults to 0 when never
-     * set, and an explicit 0 cannot be told apart from a missing value.
-     */
-    private int deleteFlag;
-    /**
-     * serviceType is an int here, while ServiceHistoryDetailBean keeps its serviceType as a
-     * String, so values cannot be copied between the two without conversion.
-     */
-    private int serviceType;
+     * deleteFlag, serviceType, sort and state are boxed so that null can stand for a value that was
+     * never given, whether the bean is filled through its setters or directly through its fields.
+     * The getters turn that null into 0, and the has methods tell it from an explicit 0.
+     */
+    private Integer deleteFlag;
+    /**
+     * serviceType goes in and out as an int here, while ServiceHistoryDetailBean keeps its
+     * serviceType as a String, so values cannot be copied between the two without conversion.
+     */
+    private Integer serviceType;
     private String serviceIco;
     private String serviceTitle;
-    private int sort;
+    private Integer sort;
     private String levelRead;
-    private int state;
+    private Integer state;
     private String serviceTxt;
     private String urlStr;
 
@@ -72,7 +76,22 @@
     }
 
     public int getDeleteFlag() {
-        return deleteFlag;
+        return deleteFlag == null ? 0 : deleteFlag;
+    }
+
+    /**
+     * Tells whether a delete flag was given. An explicit 0 counts as given, although
+     * getDeleteFlag() returns 0 for a missing flag as well.
+     */
+    public boolean hasDeleteFlag() {
+        return deleteFlag != null;
+    }
+
+    /**
+     * Makes the delete flag missing again, so that getDeleteFlag() returns 0.
+     */
+    public void clearDeleteFlag() {
+        deleteFlag = null;
     }
 
     public void setDeleteFlag(int deleteFlag) {
@@ -80,7 +99,22 @@
     }
 
     public int getServiceType() {
-        return serviceType;
+        return serviceType == null ? 0 : serviceType;
+    }
+
+    /**
+     * Tells whether a service type was given. An explicit 0 counts as given, although
+     * getServiceType() returns 0 for a missing type as well.
+     */
+    public boolean hasServiceType() {
+        return serviceType != null;
+    }
+
+    /**
+     * Makes the service type missing again, so that getServiceType() returns 0.
+     */
+    public void clearServiceType() {
+        serviceType = null;
     }
 
     public void setServiceType(int serviceType) {
@@ -104,7 +138,22 @@
     }
 
     public int getSort() {
-        return sort;
+        return sort == null ? 0 : sort;
+    }
+
+    /**
+     * Tells whether a sort key was given. An explicit 0 counts as given, although getSort()
+     * returns 0 for a missing key as well.
+     */
+    public boolean hasSort() {
+        return sort != null;
+    }
+
+    /**
+     * Makes the sort key missing again, so that getSort() returns 0.
+     */
+    public void clearSort() {
+        sort = null;
     }
 
     /**
@@ -123,7 +172,22 @@
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Tells whether a state was given. An explicit 0 counts as given, although getState()
+     * returns 0 for a missing state as well.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * Makes the state missing again, so that getState() returns 0.
+     */
+    public void clearState() {
+        state = null;
     }
 
     public void setState(int state) {
